The player's info panel and the "up next" label never say how long a film or episode runs. The metadata we get usually carries a running time, so viewers have to start playback to find out whether they have time for it. Add an optional running time to the playback info. When it is known, show it under the release line in the info text and after the name in the up-next label. Accept whole minutes, minutes with a unit, and clock values. Show impossible clock values as nothing, and show any other free text as it is. When no running time is set, every output stays exactly as it is today.

PlaybackInfoContent is a small value holder that callers fill field by field: name, released, synopsis, titleSynopsis, actors, director, season and episode. Its three outputs are heading, upNextLabel and format. Every string goes through clean, which turns null or "null" into an empty string, strips tags and a few entities, collapses whitespace and caps the length. Optional pieces are left out or replaced by an "unavailable" line. No field holds a duration, so the running time is never shown, although it is one of the most useful facts for deciding what to watch next.

The natural model is the existing released field. It is a loosely filled string. releaseDate rewrites it only when it is in a strict, recognisable form. Other non-empty text is returned already cleaned, so free-form values still appear, and a value that looks strict but is impossible becomes empty. I want the same contract for a new runtime string field. It defaults to "" like the other strings, so an unset runtime changes nothing. The caller probably builds these objects in its infoContent helper, which does not set runtime yet. Every output it gets today stays identical until that helper starts filling the field.

I keep runtime a String instead of an int of minutes. Metadata sources disagree on the shape. Some send a bare minute count like "102", some send "102 min", and some send a clock value like "01:42:30". A string field lets the caller copy whatever it has, as it already does for rdate, and keeps the interpretation in one place. An int would push parsing into every caller and lose free-text values like "about two hours".

The interpretation goes in a new private static helper, runtimeText, placed next to releaseDate. It first runs the value through clean with a cap of 80, the same cap releaseDate uses. It then lower-cases with Locale.ROOT, so "MIN" and "min" are treated alike whatever the device locale. Two shapes are recognised. The first is one to four digits, optionally followed by m, min, mins, minute or minutes, with or without a space before the unit. Its digits are the minute count. Four digits keep Integer.parseInt far from overflow. The second is a clock value of one or two hour digits, a colon, two minute digits and an optional colon with two second digits. I treat "1:42" as hours and minutes, not minutes and seconds, because a running time is far more often given to the minute than to the second. The comment on the field says so.

For the clock form, minutes or seconds above 59 make the value impossible, and runtimeText then returns "". This mirrors how non-lenient date parsing returns null for month 13 and releaseDate yields "". Seconds round to the nearest minute, with 30 and up rounding up. So "01:42:30" becomes 103 minutes. A total of zero or less minutes also yields "", because "0 min" tells the viewer nothing. Anything that matches neither shape comes back as the cleaned text, as releaseDate does with free-form dates.

The output wording is compact and stays in English like the rest of the file. Under an hour it reads "42 min". A whole number of hours reads "2 h". Everything else reads "1 h 42 min". I consider a locale-aware duration format, but format only takes a Locale for the date. The Java standard library has no simple localised duration formatter, and every other label in the class is a fixed English string. So I match that.

The compiled clock pattern lives in a private static final Pattern next to the helper, so it is not recompiled on each call. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern, inserted alphabetically after the existing java.util imports. The digit form uses String.matches, as releaseDate already does, because it needs no groups.

In format, the running time goes right after the release line, on its own line, as "\nRuntime · " followed by the text. It uses a single newline rather than the blank-line separation used between sections, because release date and running time belong together. The "Label · value" shape matches "Released · " and "Aired · ". When the release date is missing, the line follows "Release date unavailable" or "Episode release date unavailable" in the same way. When the running time is empty, nothing is appended, so the text is byte for byte what it is today. The existing assertion that the UK text contains "Released · 28 February 2021" still holds either way.

In upNextLabel, the running time becomes a " · 42 min" suffix after whichever label is chosen. That is the episode name when present, otherwise the cleaned fallback, otherwise just the "SnEm" or "Episode N" label. The current code returns early in two places. I compute the suffix once and attach it to both returns. The fallback branch is wrapped in parentheses so the suffix applies whether or not the fallback is empty. With runtime empty, the suffix is "". "Episode 1" and "Episode 1 — Night Shift" come out as they do now.

I leave heading alone. It is a title block for the player, and a running time there would duplicate the info text. The task also asks only for the info text and the up-next label.

Here are two worked examples. Take a movie with released "2021-02-28" and runtime "102" under Locale.UK. Today format gives "Movie", a blank line, then "Released · 28 February 2021", then the synopsis part. With the new lines it also has "\nRuntime · 1 h 42 min" right after the release line. Now take a series entry with season 1, episode 3, name "Pilot" and runtime "00:42:10". Today upNextLabel gives "S1E3 — Pilot". With the new lines it gives "S1E3 — Pilot · 42 min", since 10 seconds round down. A runtime of "1:75" gives no suffix and no Runtime line. "About two hours" comes back as "About two hours", the cleaned text.

Tests should cover each part. The digit form should be checked with and without a unit and in upper case, as in "45 MIN" giving "45 min". Exact hours should give "2 h". Seconds should round at 30, so "0:00:29" yields nothing and "0:00:30" yields "1 min". An out-of-range clock value should yield nothing, and free text should pass through. A "null" string should yield nothing, thanks to clean. The up-next suffix should appear in all three label branches. With the default empty runtime, format and upNextLabel should return exactly what they return now.

The file's header comment lists what each output passes its values through. I extend it to say that format and upNextLabel also pass runtime through runtimeText. I also document the accepted shapes on the field, so the header keeps describing what the class does.

@@ -3,8 +3,10 @@
  * strings. Every string goes through clean, which strips tags and a few entities, collapses
  * whitespace and caps the length, so null or literal "null" values become empty and are then left
  * out or replaced by an "unavailable" line. format also passes the release value through
- * releaseDate, which rewrites a strict yyyy-MM-dd value for the given locale. The series flag,
- * fixed at construction, chooses between episode and movie wording.
+ * releaseDate, which rewrites a strict yyyy-MM-dd value for the given locale. format and
+ * upNextLabel also pass the runtime value through runtimeText, which turns minute counts and clock
+ * values into "1 h 42 min" style text and leaves other text as cleaned. The series flag, fixed at
+ * construction, chooses between episode and movie wording.
  */
 package net.calmelia.torbox;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats title and episode details into the player's info text.
@@ -33,6 +37,12 @@
 	String titleSynopsis = "";
 	String actors = "";
 	String director = "";
+	/**
+	 * Optional running time: whole minutes ("102"), minutes with a unit ("102 min"), or a clock
+	 * value read as hours and minutes ("1:42") with optional seconds ("01:42:30"). Other text is
+	 * shown as cleaned; an empty value leaves the running time out.
+	 */
+	String runtime = "";
 	int season;
 	int episode;
 
@@ -58,9 +68,12 @@
 		String label = season > 0 && episode > 0
 				? "S" + season + "E" + episode
 				: "Episode " + (index + 1);
-		if (!episodeName.isEmpty()) return label + " — " + episodeName;
+		String length = runtimeText(runtime);
+		// A known running time follows the name, for example "S1E3 — Pilot · 42 min".
+		String suffix = length.isEmpty() ? "" : " · " + length;
+		if (!episodeName.isEmpty()) return label + " — " + episodeName + suffix;
 		String cleanFallback = clean(fallback, 300);
-		return cleanFallback.isEmpty() ? label : label + " — " + cleanFallback;
+		return (cleanFallback.isEmpty() ? label : label + " — " + cleanFallback) + suffix;
 	}
 
 	private String episodeLabel() {
@@ -83,6 +96,9 @@
 		text.append("\n\n").append(date.isEmpty()
 				? series ? "Episode release date unavailable" : "Release date unavailable"
 				: (series ? "Aired · " : "Released · ") + date);
+		// The running time sits directly under the release line and is left out when unknown.
+		String length = runtimeText(runtime);
+		if (!length.isEmpty()) text.append("\nRuntime · ").append(length);
 
 		// A series shows the episode synopsis and a movie shows titleSynopsis.
 		String description = clean(series ? synopsis : titleSynopsis, 5000);
@@ -142,6 +158,34 @@
 		return output.format(date);
 	}
 
+	private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+	private static String runtimeText(String value) {
+		String normalised = clean(value, 80);
+		String lower = normalised.toLowerCase(Locale.ROOT);
+		int minutes;
+		Matcher clock = CLOCK.matcher(lower);
+		if (lower.matches("\\d{1,4}(?: ?(?:m|mins?|minutes?))?")) {
+			minutes = Integer.parseInt(lower.replaceAll("\\D", ""));
+		} else if (clock.matches()) {
+			int clockHours = Integer.parseInt(clock.group(1));
+			int clockMinutes = Integer.parseInt(clock.group(2));
+			int clockSeconds = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+			// Impossible clock values such as "1:75" yield "", like an impossible date.
+			if (clockMinutes > 59 || clockSeconds > 59) return "";
+			// Seconds round to the nearest minute, so "01:42:30" becomes 103 minutes.
+			minutes = clockHours * 60 + clockMinutes + (clockSeconds >= 30 ? 1 : 0);
+		} else {
+			// Free-form text is returned already cleaned, as releaseDate does.
+			return normalised;
+		}
+		if (minutes <= 0) return "";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) return rest + " min";
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
+
 	static boolean matchesTitle(int activeTitleId, int callbackTitleId) {
 		// Only positive ids can match, so an unset active id of 0 never accepts a callback.
 		return activeTitleId > 0 && activeTitleId == callbackTitleId;
